When a price-locked menu contains groups that have no dishes yet, the edit pane gives no overall sign of it, and the back button leaves for the menu list without a word. A half-finished menu is easy to leave behind, and a group with nothing to choose from is of little use when ordering.

Please show a notice above the groups saying which ones, by position, are still empty, and let a tap on it bring the first into view. Back should ask for confirmation while such groups exist. Complete menus, menus without any groups, and menu deletion should behave as now.

The back branch in onClick does two things unconditionally: it sends the left pane to HitMenuListView through ViewUtil.goExitsFragment and hides the fragment in R.id.main_right. Nothing in that branch looks at the state of the menu being left. The delete branch right below it at least checks hitMenu before going further, so the pane already has a habit of stopping to think before a final step; back simply never got one.

The information needed for a better answer is already in memory. Once the load chain has finished, hitMenuGroupList holds the groups and totalHitMenuDetails holds every dish of the menu, each carrying its hitMenuGroupId. A group is empty exactly when no dish in the total list carries its id. No extra request to the service is needed, and I do not want to add one just to show a notice.

I compute this at one point, in creatHitMenuGroup right after the group items are built and before the isDelete logic runs. A small method, showEmptyGroupTip, fills emptyGroupNumbers from the two lists and, if anything is in it, puts a TextView in front of the groups. It clears the list before filling it, so two load chains that happen to overlap cannot leave the same position recorded twice.

I keep positions rather than names. The only property of a HitMenuGroup I rely on is getId, and an id means nothing to the person looking at the pane. The groups stand in the pane in list order, so "the second one" is something the user can check by eye. Positions start at 1 for the same reason.

Take a menu with three groups A, B and C, and dishes that belong to A, A and C. Today the pane shows no notice and back goes straight to the list. With the new lines, hasHitMenuDetail is true for A and C and false for B, so emptyGroupNumbers is [2]. The notice reads "第2个分组还没有菜品，点击查看", and pressing back asks "第2个分组还没有菜品，确定返回吗？" and stays put until that is confirmed.

With four groups and dishes only in the first and third, the list becomes [2, 4] and the shared text reads "第2、4个分组还没有菜品". If every group has a dish, the list is empty, no TextView is created, and back calls backToMenuList at once, which holds the same two ViewUtil calls in the same order as before. A menu with no groups gives an empty list too, because the loop has nothing to visit. I leave that case alone on purpose: it is a different state from a group waiting for dishes, and a blank pane already tells its own story.

The alternative I considered is to drop the stored list and work out the empty groups at the moment back is pressed. It looks simpler, but the groups and the dishes arrive in two separate steps. In between, the group list is fresh while the dish list may still belong to the previous load. When the fragment has just been pointed at another menu, which HitMenuListView does through reloadData, every new group would look empty and the user would be warned about nothing. Storing the result only when both lists are in place avoids that.

For the same reason loadInitdata clears emptyGroupNumbers as its first act. While a load is running, or if it fails partway, the pane does not know which groups are empty, and then back simply leaves as it does today. I prefer a missed warning in that window to a false one, since a user with a broken connection should not be held up by a question based on old data.

One consequence is that the old notice can stay on the screen while a reload runs, just as the old group items presumably do, until the rebuild replaces them. A tap on it in that time must not depend on emptyGroupNumbers, which is already cleared by then. So the listener captures the first position in a final local when the notice is built. The notice and the groups it speaks of sit in the same advanceBox, so the captured position stays right for as long as that notice can be tapped.

The tap itself uses the fact that the notice goes in at child index 0. Each group contributes one view in order, so group number n is then child n, and advanceBox.getChildAt(firstEmpty) is the right view with no further arithmetic. requestRectangleOnScreen asks whatever scrolling parent there is to bring that rectangle into view. I assume the layout wraps advanceBox in something that scrolls; if it does not, the call does nothing harmful. That is better than looking for a ScrollView by type, which would tie this code to the layout file.

For the question on back I use UIHelper.alert with this as callback, the same route the other confirmations take, under a new event type "HIT_MENU_BACK". dialogCallBack gets one more branch that calls backToMenuList. Declining needs no code: as far as the existing events show, only a confirmation has anything to act on, and the user stays in the pane. Deleting the menu is not touched, because warning about empty groups in a menu that is about to vanish would be noise.

The texts are literals in the class. Resource entries would be tidier, but they live in another file and this change is meant to stay within the fragment; they can be moved later without changing behaviour. The colour and the padding of the notice are equally plain: a fixed red, and eight density-independent pixels converted through the display metrics, so it looks the same size on different tablets.

The hardware back key is the one exit I do not cover. Whatever handles it probably sits in the base class or the activity, and whether it even reaches this pane still has to be checked. The request is about the button in the pane, so I stop there.

A test should pin down the computed positions and what back does with them. With groups A, B, C and dishes in A and C, the first child of advanceBox is the notice naming position 2, and back opens a dialog instead of switching fragments; calling dialogCallBack with "HIT_MENU_BACK" then performs the switch. With a dish in every group, or with no groups at all, there is no notice and back switches immediately. Two further cases are worth having: pressing back after loadInitdata has started but before the rebuild leaves without asking, and a second rebuild after B receives a dish shows no notice any more.

@@ -11,12 +11,14 @@
 package com.elnolin.app.rest.ui.hitnew;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.inject.Inject;
@@ -101,6 +103,15 @@
 	 * reloadData, and kept across state saves.
 	 */
 	private String groupId = null;
+	/**
+	 * Positions, counted from 1, of the groups that have no dish; filled by each rebuild and empty
+	 * while a load is running.
+	 */
+	private final List<Integer> emptyGroupNumbers = new ArrayList<Integer>();
+	/**
+	 * Text colour of the notice about groups without dishes.
+	 */
+	private static final int EMPTY_GROUP_TIP_COLOR = 0xFFCC0000;
 	// 是否加载所有菜品
 	private boolean loadAll = true;
 	/**
@@ -197,6 +208,8 @@
 	
 	@Override
 	protected void loadInitdata() {
+		// Which groups are empty is unknown again until the rebuild at the end of the chain.
+		emptyGroupNumbers.clear();
 		// Buttons stay hidden and progress shows until the group request finishes.
 		setNetProcess(true);
 		setBtnVisible(false);
@@ -276,6 +289,8 @@
 			}
 		}
 		loadAll = true;
+		// All group items are in place now, so the notice can go in front of them.
+		showEmptyGroupTip();
 		short isDelete = Base.TRUE;
 		// isDelete stays TRUE only when no group's add row is gone, which includes having no
 		// groups. In that case the right-hand fragment is hidden.
@@ -328,9 +343,13 @@
 				}
 				ViewUtil.switchContent(getFragmentManager(), hitMenuGroupAddView, R.id.main_right, "hitMenu");
 		}else if (v.getId()==R.id.btn_back) {
-			// Returns the left pane to the menu list and hides the right pane.
-			ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_left, "hitMenu", HitMenuListView.class.getSimpleName());
-			ViewUtil.hideFragment(getFragmentManager(),R.id.main_right,"hitMenu");
+			// Leaves at once unless some group is known to have no dish; then it asks first, and
+			// dialogCallBack leaves under "HIT_MENU_BACK".
+			if (emptyGroupNumbers.isEmpty()) {
+				backToMenuList();
+			}else {
+				UIHelper.alert(context, "HIT_MENU_BACK", getEmptyGroupText() + "，确定返回吗？", this).show();
+			}
 		}else if (v.getId()==R.id.btn_delete_hit_menu) {
 			// Deletion only asks for confirmation here; the request is sent in dialogCallBack
 			// under "HIT_MENU_DEL".
@@ -395,7 +414,71 @@
 		}else if (eventType.equals("HIT_MENU_DETAIL_UPDATE")) {
 			// The detail carries the id copied from the matching record in onMenuChangeListener.
 			updateHitMenuDetail(currentHitMenuDetail);
-		}
+		}else if (eventType.equals("HIT_MENU_BACK")) {
+			// The user leaves although some groups have no dish.
+			backToMenuList();
+		}
+	}
+	/**
+	 * Returns the left pane to the menu list and hides the right pane.
+	 */
+	private void backToMenuList() {
+		ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_left, "hitMenu", HitMenuListView.class.getSimpleName());
+		ViewUtil.hideFragment(getFragmentManager(),R.id.main_right,"hitMenu");
+	}
+	/**
+	 * Records which groups have no dish and, if there are any, puts a notice above the groups. A
+	 * tap on the notice brings the first of them into view.
+	 */
+	private void showEmptyGroupTip() {
+		emptyGroupNumbers.clear();
+		for (int i=0;i<hitMenuGroupList.size();i++) {
+			if (!hasHitMenuDetail(hitMenuGroupList.get(i))) {
+				emptyGroupNumbers.add(i + 1);
+			}
+		}
+		if (emptyGroupNumbers.isEmpty()) {
+			return;
+		}
+		// Kept apart from the list, which a reload clears while this notice is still on screen.
+		final int firstEmpty = emptyGroupNumbers.get(0);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		TextView emptyGroupTip = new TextView(context);
+		emptyGroupTip.setText(getEmptyGroupText() + "，点击查看");
+		emptyGroupTip.setTextColor(EMPTY_GROUP_TIP_COLOR);
+		emptyGroupTip.setPadding(padding, padding, padding, padding);
+		emptyGroupTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The notice is child 0, so group number n is child n.
+				View groupView = advanceBox.getChildAt(firstEmpty);
+				if (groupView != null) {
+					groupView.requestRectangleOnScreen(new Rect(0, 0, groupView.getWidth(), groupView.getHeight()));
+				}
+			}
+		});
+		advanceBox.addView(emptyGroupTip, 0);
+	}
+	private boolean hasHitMenuDetail(HitMenuGroup hitMenuGroup) {
+		for (int i=0;i<totalHitMenuDetails.size();i++) {
+			if (hitMenuGroup.getId().equals(totalHitMenuDetails.get(i).getHitMenuGroupId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Names the groups without dishes by position, e.g. 2 and 4 give "第2、4个分组还没有菜品".
+	 */
+	private String getEmptyGroupText() {
+		StringBuilder text = new StringBuilder("第");
+		for (int i=0;i<emptyGroupNumbers.size();i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(emptyGroupNumbers.get(i));
+		}
+		return text.append("个分组还没有菜品").toString();
 	}
 	public void setCurrentHitMenuDetailItem(HitMenuDetailItemNew hitMenuDetailItemNew,String id) {
 		// Remembers the group so the next rebuild reselects it.
